The config, file and log directory getters each repeat the same steps: ask the Context for the app-specific external directory, fall back to a hand-built path when it is null, and append a separator. Fold these into one shared routine so the three directories cannot drift apart.

Today getConfigPath, getFilePath and getLogPath are near copies of each other. Each one calls context.getExternalFilesDir with its own folder name. When that returns null it calls buildStoragePath with the same name and false. Otherwise it concatenates the directory's path with File.separator. Only the string literal and the local variable name differ. The explanation of why the null fallback exists sits only in getConfigPath, so a reader of the other two gets no explanation. A future fix, for example to the separator handling, would have to be made three times and could easily miss one.

I want one private helper that takes the subfolder name and does the lookup, the fallback and the concatenation. Each public getter then becomes a one-line delegation with the same name and signature. That matters because init itself calls these getters when it creates the directories. I leave getCachePath alone on purpose. It uses getExternalCacheDir rather than getExternalFilesDir, appends a fixed "/belvilor/" segment, and passes true to buildStoragePath. Forcing it into the same helper would need extra parameters and would hide that difference. The comment about getExternalFilesDir returning null moves with the logic into the helper, where it now describes all three directories.

Behaviour must not change in either branch. With a mounted external storage, getLogPath currently returns the getExternalFilesDir("log") path followed by File.separator. Under the new code it returns exactly that string from the helper. With storage unavailable, getConfigPath currently returns buildStoragePath("config", false): the external root, then /Android/data/, the package name, /files/config and a separator. The helper passes the same name and false, so the result is identical. Nothing outside the file needs to change.

A test should pin down both branches for each of the three getters. With a Context whose getExternalFilesDir returns a directory, the result should be that path plus a separator. With one that returns null, the result should be the files fallback path ending in the folder name and a separator. getCachePath should keep its existing results.

@@ -158,45 +158,21 @@
      * 获取配置文件保存目录
      */
     public String getConfigPath() {
-        // getExternalFilesDir gives null when shared storage is unavailable, and the fallback then
-        // builds a path under the external storage root.
-        File configDir = context.getExternalFilesDir("config");
-
-        if (null == configDir) {
-            // 获取文件存储目录
-            return buildStoragePath("config", false);
-        }
-
-        return StringUtils.concat(configDir.getPath(), File.separator);
-
+        return getExternalFilesPath("config");
     }
 
     /**
      * 获取文件存储目录
      */
     public String getFilePath() {
-        File fileDir = context.getExternalFilesDir("file");
-
-        if (null == fileDir) {
-            // 获取文件存储目录
-            return buildStoragePath("file", false);
-        }
-
-        return StringUtils.concat(fileDir.getPath(), File.separator);
+        return getExternalFilesPath("file");
     }
 
     /**
      * 获取日志路径
      */
     public String getLogPath() {
-        File logDir = context.getExternalFilesDir("log");
-
-        if (null == logDir) {
-            // 获取文件存储目录
-            return buildStoragePath("log", false);
-        }
-
-        return StringUtils.concat(logDir.getPath(), File.separator);
+        return getExternalFilesPath("log");
     }
 
     /**
@@ -262,6 +238,22 @@
     }
 
     /**
+     * 获取应用外部文件目录下指定子目录的路径
+     */
+    private String getExternalFilesPath(String name) {
+        // getExternalFilesDir gives null when shared storage is unavailable, and the fallback then
+        // builds a path under the external storage root.
+        File dir = context.getExternalFilesDir(name);
+
+        if (null == dir) {
+            // 获取文件存储目录
+            return buildStoragePath(name, false);
+        }
+
+        return StringUtils.concat(dir.getPath(), File.separator);
+    }
+
+    /**
      * 获取文件存储目录
      */
     private String buildStoragePath(String path, boolean cache) {
